Every time the recharge pay sheet opens, the payment method snaps back to the default (2). A user who paid with the other method last time has to pick it again on every top-up. If they forget, the order goes out with the wrong pay type. The screen should be able to ask the presenter to open the sheet with the method of the last confirmed order already selected, both in the radio group and in what confirm sends. The screen should also be able to forget that choice, for example when the user signs out. Screens that don't ask for this must keep today's behaviour exactly.

Today showPayTypeBottomView starts by setting payTypeRadio to 2 unconditionally, and the comment there says this is on purpose: a pick from an earlier sheet must not carry over. That rule makes sense for a pick made in a sheet that was closed with back. It is less helpful for a method the user actually confirmed. The only memory the presenter has is payTypeRadio itself, and that is wiped on every opening. So there is no way to offer the last confirmed method as the starting point. The sheet already looks up the alipay_bottom radio button at the very end and then does nothing with it. That is the natural place to reflect a preselected method in the UI.

I want this to be opt-in, because the reset to 2 is documented behaviour and RechargeActivity builds the presenter with a bare new RechargePresenter(). So I add a public boolean rememberPayType, false by default, next to the existing public fields payTypeRadio and payCash, which the screen already sets directly. Beside it goes lastPayTypeRadio, starting at 2. With the option off, nothing reads lastPayTypeRadio for the opening value, and the sheet behaves exactly as before. I also add a small clearRememberedPayType method that puts lastPayTypeRadio back to 2. That gives the screen an explicit way to forget the choice, which it will probably want after singleLogin or loginOutUserView, when a different user may sign in.

The memory must be updated only when an order is really requested, not whenever the radio group changes. So I write lastPayTypeRadio inside the confirm switch, in the case 1 and case 2 branches, right before each createOrderPresenter call. Values other than 1 and 2 still send no order and are not remembered. Back still only dismisses the sheet, so a choice made and then abandoned never becomes the remembered one. That keeps the spirit of the existing comment. The value is recorded even if createOrderPresenter then returns early because there is no network. The user did confirm that method, so offering it again on the retry is what they would expect.

On opening, I compute payTypeRadio from the option instead of hard-coding 2. When rememberPayType is on and lastPayTypeRadio is 1, it becomes 1. In every other case it becomes 2. I normalise rather than copying lastPayTypeRadio straight across because that field is public. A stray value like 3 would otherwise land in payTypeRadio, and confirm would silently send nothing. Mapping anything that isn't 1 to 2 keeps the confirm switch always reachable, and it also mirrors the fact that 2 is the existing default.

The radio group has to agree with payTypeRadio. Otherwise the user would see one method checked while confirm sends the other. At the end of the method, after the checked-change listener is installed, I check alipay_bottom when payTypeRadio is 1 and look up weChat_bottom and check it otherwise. I only do this when rememberPayType is on. I don't know which button the layout checks by default, and forcing a check with the option off could change what today's users see. Because the listener is already set, a check that changes the group's state writes the same value back into payTypeRadio, so the two cannot drift apart. If the button is already checked, no event fires, and payTypeRadio already holds the matching value.

I considered simply dropping the reset and letting payTypeRadio survive between sheets. That would carry over picks from sheets closed with back, which the current comment explicitly rules out. It would also leave the radio group showing the layout default while confirm used something else. Keeping a separate confirmed value avoids both problems.

Here is an example with the option on, starting fresh. The first sheet opens with payTypeRadio 2 and WeChat checked. The user picks Alipay and confirms with payCash 12.5, so createOrderPresenter gets 1250 and "1", and lastPayTypeRadio becomes 1. When the sheet opens again, today's code would set payTypeRadio to 2, and confirming without touching anything would send "2". With the new lines, payTypeRadio is 1, Alipay is checked, and confirming sends 1250 with "1".

A second case shows back is not remembered. With lastPayTypeRadio at 2, the user opens the sheet, picks Alipay, so payTypeRadio becomes 1, then presses back. Nothing is sent and lastPayTypeRadio stays 2. The next opening starts at 2 with WeChat checked, the same as today. With the option off, every opening gives payTypeRadio 2 and no forced check, identical to the present lines.

The comment at the top of showPayTypeBottomView describing the reset becomes incomplete, so I rewrite it to state both modes. The confirm comment gains a note that the sent type is remembered. The file header gets one sentence about the option. The comment in createOrderPresenter, which says the bean type follows the sent payType rather than payTypeRadio, stays true and needs nothing.

A test should pin down several things. With the option off, payTypeRadio is 2 after every opening, whatever lastPayTypeRadio holds. With it on, after a confirmed case 1 the next opening yields payTypeRadio 1 and alipay_bottom checked. A back-dismissed pick never changes lastPayTypeRadio. A lastPayTypeRadio of 3 opens as 2. clearRememberedPayType returns the next opening to 2.

@@ -3,6 +3,7 @@
  * and stores the user's pay-type choice in payTypeRadio. On confirm it turns payCash into cents
  * and calls createOrderPresenter, which parses the reply into a bean chosen by pay type. payCash
  * must be set before the sheet opens, since both the label and the order amount read it.
+ * With rememberPayType set, the sheet preselects the pay type of the last confirmed order.
  * bindDaNiuCard posts a card number and password and reports the result by code.
  */
 package com.brivazo.aidaniu.presenter;
@@ -40,6 +41,20 @@
     public int payTypeRadio = 2;
     //需要的支付金额
     public double payCash = 0;
+    //是否记住上次确认的支付方式
+    // Off by default, so every sheet starts at 2 as before. When on, a sheet opens with the pay
+    // type of the last order confirmed from this presenter already chosen.
+    public boolean rememberPayType = false;
+    //上次确认的支付方式，尚未确认过时为2
+    public int lastPayTypeRadio = 2;
+
+    /**
+     * 清除记住的支付方式
+     */
+    public void clearRememberedPayType() {
+        // The next sheet starts at 2 again, e.g. after the user has signed out.
+        lastPayTypeRadio = 2;
+    }
 
     /**
      * "0.00" always prints two decimals and keeps a leading zero: 12.5 shows as "12.50", and 0.5
@@ -108,9 +123,15 @@
      * 底部支付类型
      */
     public void showPayTypeBottomView(Context context, RelativeLayout relativeLayout) {
-        // Each opening resets the choice to 2, so a pick from an earlier sheet does not carry
-        // over. Confirm uses 2 unless the radio group changes it.
-        payTypeRadio = 2;
+        // Each opening resets the choice to 2, unless rememberPayType is on: then the pay type of
+        // the last confirmed order is used. A pick from a sheet closed with back never carries
+        // over, and any remembered value other than 1 falls back to 2. Confirm uses this value
+        // unless the radio group changes it.
+        if (rememberPayType && lastPayTypeRadio == 1) {
+            payTypeRadio = 1;
+        } else {
+            payTypeRadio = 2;
+        }
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.recharge_bottom_pay_type_view, null);
         final ShareBottomPopupDialog shareBottomPopupDialog = new ShareBottomPopupDialog(context, dialogView);
@@ -146,12 +167,15 @@
 
                 // Rounding matters here: 0.29 * 100 is 28.999999999999996 as a double, which a
                 // plain cast would cut to 28, while Math.round gives 29. payTypeRadio 1 sends "1",
-                // 2 sends "2", and any other value sends no order.
+                // 2 sends "2", and any other value sends no order. A sent type is remembered for
+                // the next sheet.
                 switch (payTypeRadio) {
                     case 1:
+                        lastPayTypeRadio = 1;
                         createOrderPresenter(payCashReal, "1");
                         break;
                     case 2:
+                        lastPayTypeRadio = 2;
                         createOrderPresenter(payCashReal, "2");
                         break;
                 }
@@ -181,6 +205,17 @@
         });
 
         RadioButton alipay_bottom = (RadioButton) dialogView.findViewById(R.id.alipay_bottom);
+        if (rememberPayType) {
+            // Show the restored choice in the radio group too, so the checked button and the pay
+            // type confirm sends agree. The listener above is already set, so checking a button
+            // writes the same value back into payTypeRadio.
+            RadioButton weChat_bottom = (RadioButton) dialogView.findViewById(R.id.weChat_bottom);
+            if (payTypeRadio == 1) {
+                alipay_bottom.setChecked(true);
+            } else {
+                weChat_bottom.setChecked(true);
+            }
+        }
 
     }
 
